When the user switches mode quickly on the lines screen, lines from the previous mode can appear under the new one. A result is tied only to its search text, so two modes without text look the same. On STIF networks, choosing bus within 300 ms of another mode also leaves the earlier load waiting, and it then replaces the empty-search state.

Only the outcome of the latest load should reach the view, whether it came from a mode, a search or a locality. Starting any load, including a locality load or a blocked bus query, should drop whatever was waiting or in flight, even an identical one.

The presenter keeps two loose pieces of state for a load: the text in lastApiQuerySent and the mode in currentModes. Both are mutable fields that the debounced runnable reads when it fires. The callbacks it creates capture constraintQueried and nothing else. By the time an answer arrives, the only thing known about it is the text it was asked with.

That is not enough to recognise an outdated answer. Changing the mode alone sends a null constraint, so a metro load and a tram load both come back labelled null. The header comment says onAPISuccess and onAPIError may drop a result, but all they receive is the list or message and that constraint. Whatever comparison they make, it cannot separate two modes that share the same text. The check itself probably compares the constraint with lastApiQuerySent, which I should confirm, though the gap is there either way.

Take metro chosen first, and tram chosen a second later while metro is still in flight. Today both callbacks hold constraintQueried = null. If tram answers first and metro second, the metro lines are handed on with null, which is also the last recorded query, so they can end up on screen while tram is selected. Under the new lines the metro callback holds its own request object, currentRequest points at the tram one, the identity test fails, and the metro answer goes nowhere.

The bus rule on STIF networks has a second cause. In getLinesFromAPI, the blank-text branch shows the empty search and returns, while the call that clears the debouncer sits only in the else branch. A runnable posted just before therefore survives. With metro chosen at 0 ms and bus at 100 ms, the empty-search state appears at 100 ms, then the old runnable fires at about 300 ms with currentModes still set to metro and a null query. The user sees metro lines under bus, a listing the bus rule is meant to prevent.

The locality load has the same hole. It records a null query and calls the line manager straight away, but it never touches the debouncer, so a search that is still waiting goes out after it. Its callback also reports null, which is exactly what an ordinary mode load without text reports. The two kinds of load can overwrite each other in either order.

All three cases come from one missing idea: nothing represents a load as a whole. I introduce a small private LinesRequest that holds the mode and the constraint, and a currentRequest field pointing at the newest one. The mode that is sent, the text that is sent and the test for staleness then all come from the same object, and no field can change underneath a load between being posted and being sent.

A narrower fix would be to capture currentModes in the callback and compare it as well. That helps the metro and tram case, but a locality load has no mode, so it would still look like an unfiltered load without text. Clearing the debouncer in the bus branch alone would stop the waiting runnable but not a metro request already on the network. I prefer one rule that covers waiting and in-flight loads alike.

I make LinesRequest a plain class and compare with ===, not by value. Two loads with equal contents are still two loads, and the view has been told to show loading again for the second. If the first could still answer, a later failure of the second would replace a list that had just appeared. With identity, the user gets one outcome for the last thing asked. The cost is that an identical repeat waits for its own answer, which seems fair to me.

The common start of a load moves into beginRequest: clear the debouncer, set currentRequest, record lastApiQuerySent, show loading. Both getLinesFromAPI and getLinesFromLocalityAPI call it first. Because it runs ahead of the bus check, a blocked bus query counts as the newest load although nothing is sent for it, so an earlier answer cannot push the empty-search state aside. The view still gets showLoading followed by showEmptySearch in that case, as it does now.

The debounce itself keeps its 300 ms delay and its effect. Typing "1" and then "12" 100 ms later currently leaves a single runnable that reads "12" from lastApiQuerySent. In the new lines, the load for "12" cancels the waiting one for "1", and the lambda posted for "12" sends its own constraint. One request goes out with "12" in both versions. If "1" had already been sent, its late answer is now turned away by identity before any comparison of text.

The callbacks are nearly the same block written three times, differing only in response type and in the constraint they pass on, which is a literal null for a locality load. Putting the new test in each of them would invite one copy to drift, so I fold them into callbackFor, which takes the request and a function that gets the lines out of the response. Type arguments stay as they are: LinesResponse? for the two calls that share a callback today, and LinesWithDisruptionsResponse for the STIF and locality calls. A null response still yields a null list passed to onAPISuccess, and the Retrofit message is still passed to onAPIError unchanged.

The choice between the three line manager calls does not need to move. STIF still wins over searchEnabled, the limited call keeps its integer resource and contextType, and the unlimited call keeps its arguments in the same order. Only the source of the mode and the text changes. The overridden onAPISuccess and onAPIError keep their signatures, so the interface is untouched, and their own check on the constraint remains a harmless second filter.

One side effect deserves attention: the debouncer is lazy and binds to the thread that first uses it. A locality load or a blocked bus query now touches it, where before they did not. LinesFragment makes either a locality load or init right after attaching, and init already reaches the debouncer in most cases, so this is probably always the main thread. I also expect Retrofit to deliver callbacks on that thread, which is what lets a plain field serve for currentRequest, and that is worth confirming.

Tests should use a fake view and a line manager whose callbacks can be held and released in any order. The main case sends metro, then tram, releases tram and then metro, and expects only the tram lines to be shown, with the same check for a late metro failure. A STIF case chooses metro and then bus within 300 ms and expects no request and no lines after the empty search. Another starts a search, loads a locality before the delay runs out, and expects only the locality request to be made. The last repeats an identical search and expects only the second answer to be shown.

@@ -1,11 +1,12 @@
 /*
  * Loads transit lines for a lines view and lets the user filter them by mode and by search text.
- * Initial loading, mode filtering and text search all go through getLinesFromAPI, which records
- * the query, shows loading and posts one debounced runnable on a Handler. When it runs, that
- * runnable picks one of three lineManager requests based on the network and searchEnabled.
- * Callbacks carry the query that produced them into onAPISuccess or onAPIError, which may drop the
- * result. attachView must come before any other call, and getLinesFromLocalityAPI requests
- * immediately without debouncing.
+ * Every load is a LinesRequest, and only the outcome of the latest one reaches the view. Initial
+ * loading, mode filtering and text search all go through getLinesFromAPI, which starts the request
+ * and sends it after a short debounce on a Handler. sendRequest then picks one of three lineManager
+ * calls based on the network and searchEnabled. Callbacks of a superseded request are ignored; the
+ * others carry their query into onAPISuccess or onAPIError, which may still drop the result.
+ * attachView must come before any other call, and getLinesFromLocalityAPI requests immediately
+ * without debouncing.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -36,72 +37,69 @@
      */
     override val debouncer by lazy { Handler() }
     private lateinit var linesView: ILinesView
+
     /**
-     * Set just before the runnable is posted and read only when it runs, so the mode of the latest
-     * request wins.
+     * One load asked for by the view. Requests are compared by identity, so asking again for the
+     * same mode and text still supersedes the earlier request.
      */
-    private var currentModes: Modes? = null
+    private class LinesRequest(val modes: Modes?, val constraint: String?)
 
-    private val apiCallRunnable = Runnable {
-        // The query is read when the runnable fires, not when it was posted: typing "1" then "12"
-        // within 300 ms sends a single request for "12".
-        val constraintQueried = lastApiQuerySent
-        val callback =
-            object : retrofit.Callback<LinesResponse?> {
-                override fun success(
-                    linesResponse: LinesResponse?,
-                    response: Response
-                ) {
-                    onAPISuccess(
-                        linesResponse?.lines,
-                        constraintQueried
-                    )
-                }
+    /**
+     * The latest request started, even if it was never sent. Outcomes of any other request are
+     * ignored.
+     */
+    private var currentRequest: LinesRequest? = null
 
-                override fun failure(error: RetrofitError) {
-                    onAPIError(error.message, constraintQueried)
-                }
-            }
+    private fun sendRequest(request: LinesRequest) {
         // STIF networks always use the lines-with-disruptions request, which ignores contextType
         // and searchEnabled.
         if (NetworkIds.isStif()) {
             Contents.get().lineManager.getLinesAndDisruptionsWithMode(
-                currentModes?.mode,
-                constraintQueried,
-                object : Callback<LinesWithDisruptionsResponse> {
-                    override fun success(
-                        lines: LinesWithDisruptionsResponse?,
-                        response: Response
-                    ) {
-                        onAPISuccess(
-                            lines?.lines,
-                            constraintQueried
-                        )
-                    }
-
-                    override fun failure(error: RetrofitError) {
-                        onAPIError(error.message, constraintQueried)
-                    }
-                }
+                request.modes?.mode,
+                request.constraint,
+                callbackFor<LinesWithDisruptionsResponse>(request) { it?.lines }
             )
         } else {
+            val callback = callbackFor<LinesResponse?>(request) { it?.lines }
             if (searchEnabled == true) {
                 Contents.get()
                     .lineManager
                     .callLinesWithModeAndLimit(
-                        currentModes?.mode, ISApp.appContext.resources.getInteger(R.integer.schedules_number_of_items),
-                        contextType, constraintQueried, callback
+                        request.modes?.mode, ISApp.appContext.resources.getInteger(R.integer.schedules_number_of_items),
+                        contextType, request.constraint, callback
                     )
             } else {
                 Contents.get()
                     .lineManager
                     .callLinesWithMode(
-                        currentModes?.mode, contextType, constraintQueried,
+                        request.modes?.mode, contextType, request.constraint,
                         callback
                     )
             }
         }
     }
+
+    /**
+     * Builds the callback for a request. The outcome is passed on only while that request is still
+     * the latest one; linesOf gets the lines out of the response.
+     */
+    private fun <T> callbackFor(
+        request: LinesRequest,
+        linesOf: (T?) -> List<Line>?
+    ): Callback<T> =
+        object : Callback<T> {
+            override fun success(result: T?, response: Response) {
+                if (request === currentRequest) {
+                    onAPISuccess(linesOf(result), request.constraint)
+                }
+            }
+
+            override fun failure(error: RetrofitError) {
+                if (request === currentRequest) {
+                    onAPIError(error.message, request.constraint)
+                }
+            }
+        }
 
     /**
      * linesView is lateinit, so calling init or filter before this throws
@@ -140,40 +138,43 @@
     private fun isLineModeSearchableOnly(modes: Modes?): Boolean =
         NetworkIds.isStif() && modes == Modes.BUS
 
+    /**
+     * Makes the request the latest one: a request still waiting on the debouncer is cancelled, and
+     * the outcome of one already sent will be ignored.
+     */
+    private fun beginRequest(request: LinesRequest) {
+        debouncer.removeCallbacksAndMessages(null)
+        currentRequest = request
+        lastApiQuerySent = request.constraint
+        linesView.showLoading()
+    }
+
     private fun getLinesFromAPI(selectedModes: Modes?, constraint: String? = null) {
-        // This is recorded before the early return below, so a blocked bus query still becomes the
-        // last query sent.
-        lastApiQuerySent = constraint
-        linesView.showLoading()
+        val request = LinesRequest(selectedModes, constraint)
+        // The request begins before the early return below, so a blocked bus query still supersedes
+        // the previous request and becomes the last query sent.
+        beginRequest(request)
         // For example, on STIF with BUS and a constraint of "  ", the text is blank, so the
         // empty-search state replaces loading and no request is posted.
         if (constraint.isNullOrBlank() && isLineModeSearchableOnly(selectedModes)) {
             linesView.showEmptySearch()
             return
         } else {
-            currentModes = selectedModes
-            // get rid of all messages (callbacks) posted on the handler immediately to debounce the search.
-            // All searches are posted with postDelayed so we have to cancel them to keep the updated one.
-            debouncer.removeCallbacksAndMessages(null)
-            debouncer.postDelayed(apiCallRunnable, 300L)
+            // beginRequest has cancelled any search still waiting: typing "1" then "12" within
+            // 300 ms sends a single request for "12".
+            debouncer.postDelayed({ sendRequest(request) }, 300L)
         }
     }
 
     fun getLinesFromLocalityAPI(localityId: String) {
-        linesView.showLoading()
-        // Locality results always carry a null constraint and are sent at once, without going
-        // through the debouncer.
-        lastApiQuerySent = null
-        val callback = object : Callback<LinesWithDisruptionsResponse> {
-            override fun success(lines: LinesWithDisruptionsResponse?, response: Response) {
-                onAPISuccess(lines?.lines, null)
-            }
-
-            override fun failure(error: RetrofitError) {
-                onAPIError(error.message, null)
-            }
-        }
-        Contents.get().lineManager.getLinesAndDisruptionsFromLocality(localityId, callback)
+        // Locality requests always carry a null constraint and are sent at once, without waiting
+        // on the debouncer.
+        val request = LinesRequest(modes = null, constraint = null)
+        beginRequest(request)
+        Contents.get().lineManager.getLinesAndDisruptionsFromLocality(
+            localityId,
+            callbackFor<LinesWithDisruptionsResponse>(request) { it?.lines }
+        )
     }
 
     override fun onAPISuccess(resultItems: List<Line>?, searchConstraint: String?) {
